Banner creatives are always placed inside our own centering page, even when the creative is already a complete HTML document. Such a document ends up nested in the body of another one, so its doctype no longer takes effect and our table styles apply to its body. A creative that starts with its own html tag, optionally after whitespace and a doctype, should be displayed exactly as delivered, in charge of its own layout and therefore no longer centered by us. Every other creative must keep today's centered page. Subclasses should not have to change their calls.

prepareBannerView currently has one path. It concatenates an opening html, head and body, a center element, the creative, and the closing tags, and it hands the result to MRAIDView. That suits a fragment such as an image or a script tag, which needs a page around it. Nothing looks at the creative first, so a creative that is already a page gets a second page around it.

The effect is easy to see with a creative like <!DOCTYPE html><html><head></head><body><div>Ad</div></body></html>. Today the string passed to the view begins with our <html><head><style> and has the creative's doctype inside our center element. An HTML parser ignores a doctype in that position and does not build a second html or head element. The page therefore renders without any effective doctype, which means quirks mode, and its body takes our display: table and zero margin unless its own rules override them. With the new code the same string reaches the view character for character. A fragment such as <img src="ad.png"> still produces exactly the page it produces today, because the wrapper text stays the same.

I want the decision made inside prepareBannerView and not by a parameter. The creative arrives as a plain String, and a subclass that gets it from an ad server probably does not know which form it has. A flag would push the same string inspection into each subclass. Keeping the signature as it is also means that existing calls stay valid without modification.

Another option is to keep centering complete documents by inserting our style into their head. I decide against that. The centering depends on a center element around the content as well as on the body rule, so I would have to rewrite both the head and the body of somebody else's markup. A document with its own head and body has already chosen a layout, and overriding that layout is the problem I am trying to remove. The consequence is that a complete document that relied on our centering loses it, and the KDoc of prepareBannerView has to say so.

The recognition has to be strict about position. Searching for an html tag anywhere would misfire on a script fragment that writes <html> into an iframe from a string literal, and that fragment would then lose the page it needs. So I anchor the pattern at the start and allow only whitespace and one optional doctype before the tag. The character after <html must be whitespace or a closing angle bracket, so <html lang="en"> matches and an invented tag such as <htmlfoo> does not. Matching ignores case, since HTML tag names and the doctype keyword are case-insensitive.

Some inputs deliberately stay on the wrapped path. A doctype without a following html tag is wrapped as before, and so is a document that begins with a comment. An empty creative also gets the same empty centered page as today. I prefer a narrow rule here, because a missed document only keeps its current rendering, while a wrongly recognised fragment would lose its centering.

MRAIDView should cope with receiving a complete document, because the wrapped string is one already. One difference deserves a check. Our page always contains a head element, whereas a delivered document may omit it. If the view puts its own script into the head, it probably has to handle a missing one, and I would confirm that in its HTML processing before relying on such creatives. The base URL, the null argument and the fresh listener are passed exactly as they are now, so the choice affects only the content string.

To keep prepareBannerView readable, I move the wrapper into a private function of its own, together with the comment that explains the table layout, and put the recognition in another. The pattern becomes a private top-level value, so it is compiled once and not for every banner. The comment at the top of the file says that the call wraps the creative, which would no longer hold for every creative, so it has to describe both cases.

A test should pin down the content string that the view receives. The useful cases are a plain fragment giving the full centered page, a document with a doctype passing through unchanged, and an upper-case <HTML> tag after leading line breaks doing the same. A script fragment that merely mentions <html> in a string, and a doctype without an html tag, should both still be wrapped. Since both helpers are private, the test has to observe the argument given to MRAIDView, probably through a small test subclass and a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML creative in an MRAIDView and turns the view's events into BannerAd listener
- * notifications. Subclasses obtain a creative and call prepareBannerView. That call wraps the
- * creative in a centering page and builds the view with a fresh listener. Load success or failure
- * then arrives through that listener. A dismissal is reported only for a close that follows an
+ * notifications. Subclasses obtain a creative and call prepareBannerView. That call wraps an HTML
+ * fragment in a centering page, leaves a complete HTML document as it is, and builds the view with
+ * a fresh listener. Load success or failure then arrives through that listener. A dismissal is
+ * reported only for a close that follows an
  * expand, which is tracked by shouldNotifyClose.
  */
 package com.taltator.addapptr.internal.ad.banners
@@ -10,6 +11,14 @@
 import com.taltator.addapptr.internal.ad.BannerAd
 import com.taltator.addapptr.mraid.MRAIDView
 import com.taltator.addapptr.mraid.MRAIDViewListener
+
+/**
+ * Matches a creative that is an HTML document of its own: an opening html tag at the start, after
+ * nothing but whitespace and an optional doctype. An html tag further inside, for example in a
+ * script string, does not count.
+ */
+private val COMPLETE_DOCUMENT =
+    Regex("""^\s*(<!doctype[^>]*>\s*)?<html[\s>]""", RegexOption.IGNORE_CASE)
 
 internal abstract class MraidBannerAd : BannerAd() {
     private var bannerView: MRAIDView? = null
@@ -59,19 +68,31 @@
         return bannerView
     }
 
+    /**
+     * Builds the banner view for the given creative. An HTML fragment is centered within a page
+     * of ours. A complete HTML document is shown exactly as delivered, so it is responsible for
+     * its own layout, including any centering.
+     */
     fun prepareBannerView(creative: String, baseUrl: String?) {
-        // The body is displayed as a table, and the center element as a middle-aligned cell, so
-        // the creative is centered both horizontally and vertically within the full-size body.
-        val wrappedCreative =
-            "<html><head><style>body {width: 100%; height: 100%; padding:0; margin:0;" +
-                    " display: table; } center {display: table-cell; vertical-align: middle;}</style></head><body><center>" +
-                    creative +
-                    "</center></body></html>"
-        bannerView = MRAIDView(activity, baseUrl, wrappedCreative, null, createListener())
+        val page = if (isCompleteDocument(creative)) creative else wrapInCenteringPage(creative)
+        bannerView = MRAIDView(activity, baseUrl, page, null, createListener())
     }
 
     override fun unloadInternal() {
         bannerView?.destroy()
         bannerView = null
     }
+
+    private fun isCompleteDocument(creative: String): Boolean {
+        return COMPLETE_DOCUMENT.containsMatchIn(creative)
+    }
+
+    private fun wrapInCenteringPage(creative: String): String {
+        // The body is displayed as a table, and the center element as a middle-aligned cell, so
+        // the creative is centered both horizontally and vertically within the full-size body.
+        return "<html><head><style>body {width: 100%; height: 100%; padding:0; margin:0;" +
+                " display: table; } center {display: table-cell; vertical-align: middle;}</style></head><body><center>" +
+                creative +
+                "</center></body></html>"
+    }
 }
